The search screen asks for the same conversation several times while it opens, and every request goes back to the local database. Repeated requests for one conversation should not each cost a read. A conversation changed in the meantime must show its new data once another result page loads.

getBaseChatById passes every call straight to baseChatDB.findBaseChatById, so its cost grows with the number of times callers ask, not with the number of conversations involved. The search screen uses it like a getter: it fetches the conversation for the adapter, then again for each comparison of type, and again for createId. Each of those is probably a separate database query for the same row, likely made while the screen is being set up.

The callers could hold the result themselves, but the model already keeps the current page in chatSearchedList, so it is the natural place to keep the conversation that page belongs to. I remember only the last one, together with the id it was asked for, because a search covers a single conversation. A map of conversations would add bookkeeping for no gain. Remembering it for the model's whole life would hide later changes, so getSearchedSingleChatList forgets it whenever it stores a new page.

Take id 7 requested five times, then a page load, then id 7 once more. Today that makes six calls to findBaseChatById; afterwards it makes two, one before the page load and one after. Asking for 7 and then 8 still makes two calls, because the ids differ. An id with no conversation, if the lookup gives null, is looked up again each time, so a conversation that appears later is still found.

Callers will notice two things: repeated requests between page loads return the same BaseChat object, and a change stored in that interval is not seen until the next page. Whether any caller modifies the returned object still has to be checked. The object and its id must always match, so I guard both with the model's lock, without holding it during the page query. A test should pin down the call counts above, the switch between ids, the null case and the fresh read after a page load.

@@ -28,6 +28,8 @@
 
 	// 数据变量
 	private List<SingleChat> chatSearchedList; // 当前页搜索到的消息
+	private BaseChat loadedBaseChat; // 最近一次查询到的基本会话
+	private long loadedBaseChatId; // 查询loadedBaseChat时使用的Id
 	/**
 	 * Used both as the page size of each query and as the divisor for the page total.
 	 */
@@ -50,10 +52,17 @@
 	/**
 	 * 根据基本聊天Id查询基本会话信息
 	 * 
+	 * Repeated calls with the same id share one database read until the next result page is
+	 * loaded. A conversation that was not found is looked up again on every call.
+	 * 
 	 * @param basechatId
 	 */
-	public BaseChat getBaseChatById(long basechatId) {
-		return baseChatDB.findBaseChatById(basechatId);
+	public synchronized BaseChat getBaseChatById(long basechatId) {
+		if (loadedBaseChat == null || loadedBaseChatId != basechatId) {
+			loadedBaseChat = baseChatDB.findBaseChatById(basechatId);
+			loadedBaseChatId = basechatId;
+		}
+		return loadedBaseChat;
 	}
 
 	/**
@@ -95,6 +104,10 @@
 				pageNum, perPageNum, keys);
 
 		chatSearchedList = singleChatlist;
+		// A new page must not be shown with outdated conversation data.
+		synchronized (this) {
+			loadedBaseChat = null;
+		}
 
 		return chatSearchedList;
 	}
